A pushed volume_up or volume_down moves the hearing aids by a single step, so an applet that should make a clear difference has to send several pushes, and each is stored as its own notification. Let these two actions carry an optional "steps" entry, a whole number from 1 to 10, that moves the volume that far and is stored once. Without the entry nothing changes. With an unusable one the action is left alone.

Both relative volume branches do the same thing: they call volumeModel.setVolume once with VolumeUp or VolumeDown for Side.BOTH, wait for it, and build one VolumeIncreased or VolumeDecreased from level(). Nothing in either branch looks at how far the volume should move, so the distance is fixed at one call. A user who wants a noticeable change on arriving somewhere noisy needs several pushes, and each one is applied to the store separately.

I want the count to travel in its own entry, "steps", and not in "value". The class comment says every action comes with a "value", and these two branches ignore what it holds, so applets may well be sending anything there today. Giving that text a meaning now could turn a harmless "1" or "5" into a different volume change. A new optional key leaves existing pushes as they are: no "steps" means one step. The only pushes that behave differently are volume_up and volume_down ones that already carry a "steps" entry, which is ignored at present.

For the movement itself I repeat the whole setVolume call and wait for each one before starting the next. Completable has its own repeat operator, but that resubscribes to a single Completable, and if setVolume works out the target level when it is called, every round would probably write the same level again. Calling it afresh each time does not depend on that detail. I also prefer this to computing an absolute level and writing it, since setVolume is what these branches already rely on for a step, including whatever it does at the ends of the range.

The count needs an upper bound. The class comment says the actions run on the thread they arrive on, and every step blocks there, so a mistyped 1000 would hold that thread for a long time, besides pushing the aids as loud as they go. Ten is my own choice of limit, and it sits in one constant. For zero, a negative number, anything above ten, an empty string or text that is no whole number, I leave the action alone and do not fall back to one step: the class already treats actions and program names it does not know that way, and guessing about loudness in someone's ear is the worse mistake.

Take volume_up with "steps" set to "3". Under the present lines setVolume runs once and one VolumeIncreased is stored. Under the new ones it runs three times, and then a single VolumeIncreased is built from level() after the last step. With "steps" set to "25", today's code still moves one step; afterwards stepsOf gives null, the function returns before touching the volume, and the store is not told. If a step fails partway, blockingAwait throws as it does now, the steps already made remain, and nothing is stored for that push.

Tests should pin down that a push without "steps" makes exactly one setVolume call, that "3" makes three calls in the right direction with one action applied to the store, and that "1" and "10" are accepted while "0", "11", "-2" and "two" cause neither a call nor a stored action. Both directions deserve the same cases, because each branch has its own loop. The class comment has to describe the entry too, since it is where the accepted data is written down.

@@ -14,6 +14,10 @@
  * volume_down, volume or message, with its "value") on the connected hearing aids, on the thread
  * they arrive on, and takes them into the notification store with the volume the aids then have;
  * others, and all while no hearing aid is connected, are left alone.
+ *
+ * volume_up and volume_down move the volume by one step, or by as many as the optional data
+ * "steps" says, a whole number from 1 to [MAX_STEPS]. They are taken into the store once, after
+ * the last step; with any other "steps" they are left alone.
  */
 class IftttActionReceiver(
     private val store: NotificationStore<*, *>,
@@ -31,11 +35,17 @@
                 IftttNotificationAction.ProgramChanged(IftttNotificationAction.Program(value))
             }
             "volume_up" -> {
-                volumeModel.setVolume(VolumeChange.VolumeUp, Side.BOTH).blockingAwait()
+                val steps = stepsOf(data) ?: return
+                repeat(steps) {
+                    volumeModel.setVolume(VolumeChange.VolumeUp, Side.BOTH).blockingAwait()
+                }
                 IftttNotificationAction.VolumeIncreased(level())
             }
             "volume_down" -> {
-                volumeModel.setVolume(VolumeChange.VolumeDown, Side.BOTH).blockingAwait()
+                val steps = stepsOf(data) ?: return
+                repeat(steps) {
+                    volumeModel.setVolume(VolumeChange.VolumeDown, Side.BOTH).blockingAwait()
+                }
                 IftttNotificationAction.VolumeDecreased(level())
             }
             "volume" -> {
@@ -50,4 +60,18 @@
         }
         (store.apply(action) as Completable).subscribe()
     }
+
+    /**
+     * The number of volume steps [data] asks for: one if it does not say, null if what it says is
+     * not a whole number from 1 to [MAX_STEPS].
+     */
+    private fun stepsOf(data: Map<String, String>): Int? {
+        val steps = data["steps"] ?: return 1
+        return steps.toIntOrNull()?.takeIf { it in 1..MAX_STEPS }
+    }
+
+    private companion object {
+        /** Each step blocks the thread the action arrives on, so their number is kept small. */
+        const val MAX_STEPS = 10
+    }
 }
